Approving or rejecting a family applicant takes effect the moment the button is tapped. There is no way to back out of a mis-tap, and nothing shows that a request is running. While the request is out, the row's buttons stay live, so a second tap sends the same decision again and can end in a confusing error toast. Before anything is sent, the viewer should confirm the decision. After that, a blocking "submitting" indicator should stay up until the server answers, whether it succeeds or fails.

Each row carries an OnApproveListener and an OnRejectListener. Their onClick starts a new Thread straight away, and that thread calls setMemberRole with Family.ACTION_APPROVE or Family.ACTION_REJECT. Only after the call returns does the thread change the row map's "rl_b", "tv_approved" and "tv_rejected" entries and record the decision in mApprovalData. The finally block then posts refreshData, and nothing redraws the row before that point. So from the tap until the result arrives, the approve and reject buttons are still on screen and still clickable. No prompt comes before the request.

Two problems come out of this. The first is mis-taps. Take userId 42. One tap on 拒绝 sends ACTION_REJECT right away. On success, mApprovalData records 42 → STATE_REJECTED, and because that map is never cleared, the row keeps its rejected label even across pull-to-refresh. This screen has no undo, so a thumb slip between two adjacent buttons settles an applicant's fate.

The second is repeats. If the viewer taps 同意 twice before the first call returns, two threads both call setMemberRole for 42. The first may succeed and flip the row. The second may then come back negative or throw an LhbException. The viewer sees "未知错误，请重试" or the server's text even though the approval went through, and two "refreshFamilyInfo" broadcasts may go out.

The class already has a progressDialog field and imports ProgressDialog. onDestroy dismisses the dialog if it is showing, yet nothing ever creates one. The intended place for a blocking indicator is already there, and I will use that field.

My plan puts two steps in front of each listener's existing thread. onClick first asks for confirmation with an AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. Only the positive button carries on. The thread-starting body moves unchanged into a private submit() method on each listener. submit() first shows a non-cancelable ProgressDialog and then starts the same thread as before. The thread's finally block already posts refreshData on every exit path, including the early returns in the catch blocks. It will now also post a Runnable that dismisses the progress dialog, so the dialog closes after a success, a negative result, an LhbException or any other exception.

To keep the two listeners from duplicating dialog code, the confirmation goes into one activity method, confirmDecision(message, action). It builds the AlertDialog and runs action on the positive button; the negative button is null, so it only closes the dialog. Creating the progress dialog goes into showSubmitting(). It creates the dialog lazily, makes it non-cancelable and shows it. The dismissal is a Runnable field, hideSubmitting, next to refreshData so it can be posted through mHandler like the others. It checks isShowing() before dismissing, so a late post after onDestroy has already dismissed the dialog does nothing.

I considered other options. One was disabling the tapped button view. But rows are rebuilt from maps through CommonAdapter, and views are recycled and replaced on refresh, so holding a view reference from the listener is unreliable. Another was a per-row "in flight" entry in the map. That would need the adapter to understand a new visibility state, and it would still not give the viewer any sign that something is happening. A modal, non-cancelable progress dialog handles both at once. While it is up, no other row or button can be tapped, and a pull-to-refresh cannot start underneath it either. I also keep the confirmation text generic instead of quoting the nickname. The "tvFriendName" entry is parsed HTML and the raw nickname may hold markup, so a fixed sentence is safer.

Threading stays sound. onClick runs on the main thread, so the AlertDialog is built there. The positive-button callback also runs on the main thread, so showSubmitting() is called on the UI thread before the worker starts. The worker only posts hideSubmitting through mHandler, so the dismissal also happens on the main thread. The handler runs posts in order. When a call fails, showTextMsg is posted in the catch before refreshData and hideSubmitting are posted in finally, so the toast appears and then the dialog closes. The existing behaviour is unchanged: the same setMemberRole arguments, the same res >= 0 success test, the same map entries, the same mApprovalData values, the same broadcast and the same toast texts.

One edge case remains. If the Thread fails to start inside submit(), the outer catch only logs and the progress dialog would stay up. Starting a plain Thread practically never throws, and the existing code already treats that path as log-only, so I leave it. Cancelling the confirmation or pressing back leaves the row untouched: no request is sent and mApprovalData is not written. A listener still holds the row map it was built with, so confirming on a row whose list was reloaded in the background updates the old map. That was already true before, and mApprovalData still carries the decision into the next rebuild.

Other places change only in their comments. The class header says the listeners call the API on their own threads, and it should now mention the confirmation and the progress dialog. The comment in the approve listener's finally block should say that it also closes the submitting dialog. onDestroy already dismisses progressDialog when it is showing, so it needs no change, and its comment about closing any open dialog stays true.

With the new code, tapping 拒绝 on userId 42 shows "确定拒绝TA的入族申请吗？". Choosing 取消 sends nothing and the buttons stay. Choosing 确定 shows "正在提交，请稍候..." and sends exactly one ACTION_REJECT. When setMemberRole returns, say 0, the row switches to the rejected label and the dialog closes. If it returns -1, the "未知错误，请重试" toast appears, the dialog closes and the buttons stay for a retry. Tapping twice quickly on 同意 now opens one confirmation. After 确定, the modal progress dialog blocks a second request.

A test should check several things. Cancelling the confirmation makes no setMemberRole call. Confirming makes exactly one call with the right action. The progress dialog is showing while the call is pending and is dismissed after a non-negative result, a negative result and an LhbException alike. The row's "rl_b", "tv_approved" and "tv_rejected" entries and mApprovalData end up as they did before.

@@ -4,15 +4,18 @@
  * starts init(), which fetches a page on a background thread into memberList under mLoadLock, then
  * posts showData or showNodata to the main-thread Handler. showData rebuilds the row maps from
  * memberList and reads mApprovalData, so rows already decided here keep their result label. The
- * approve and reject listeners call the family API on their own threads, edit their row map in
+ * approve and reject listeners first ask the viewer to confirm, then show a progress dialog and
+ * call the family API on their own threads, edit their row map in
  * place, record the decision, broadcast "refreshFamilyInfo" and post refreshData. A
  * "familyKickOut" broadcast closes the screen.
  */
 package com.lanvaro.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -258,6 +261,21 @@
 		}
 	};
 
+	/**
+	 * Closes the submitting dialog once an approve or reject request has finished, whatever its
+	 * result.
+	 */
+	Runnable hideSubmitting = new Runnable()
+	{
+		public void run()
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+	};
+
 	Runnable showNodata = new Runnable()
 	{
 		public void run()
@@ -464,6 +482,38 @@
 		return LhbApplication.getInstance().getFamilyApi().queryFamilyMemberApply(LhbApplication.getInstance().getUserId(), familyId, page, pageSize);
 	}
 
+	/**
+	 * Asks the viewer to confirm a decision on one applicant; action runs on the main thread only
+	 * after the positive button, and cancelling leaves the row untouched.
+	 */
+	private void confirmDecision(String message, final Runnable action)
+	{
+		new AlertDialog.Builder(this).setTitle("审核入族申请").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog while a decision is sent, so no row can be decided
+	 * again before the result returns.
+	 */
+	private void showSubmitting()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage("正在提交，请稍候...");
+		progressDialog.show();
+	}
+
 	class OnApproveListener implements View.OnClickListener
 	{
 		private HashMap<String, Object> map;
@@ -473,9 +523,24 @@
 			this.map = map;
 		}
 
+		/**
+		 * Asks for confirmation first; the request is only sent after the viewer agrees.
+		 */
 		@Override
 		public void onClick(View v)
 		{
+			confirmDecision("确定同意TA加入家族吗？", new Runnable()
+			{
+				public void run()
+				{
+					submit();
+				}
+			});
+		}
+
+		private void submit()
+		{
+			showSubmitting();
 			try
 			{
 				new Thread()
@@ -516,8 +581,9 @@
 							return;
 						} finally {
 							// The finally block runs even after the returns in the catch blocks,
-							// so the rows are always redrawn.
+							// so the rows are always redrawn and the submitting dialog closes.
 							mHandler.post(refreshData);
+							mHandler.post(hideSubmitting);
 						}
 					}
 				}.start();
@@ -543,6 +609,18 @@
 		@Override
 		public void onClick(View v)
 		{
+			confirmDecision("确定拒绝TA的入族申请吗？", new Runnable()
+			{
+				public void run()
+				{
+					submit();
+				}
+			});
+		}
+
+		private void submit()
+		{
+			showSubmitting();
 			try
 			{
 				new Thread()
@@ -576,6 +654,7 @@
 							return;
 						} finally {
 							mHandler.post(refreshData);
+							mHandler.post(hideSubmitting);
 						}
 					}
 				}.start();
